A thumbnail item reports its cached file as existing whenever anything at all sits at its path. An empty file left by an interrupted write, a directory, or a file whose content is not an image all count as a finished thumbnail. Code that trusts the answer then has no reason to produce the frame again, and the timeline can stay blank at that spot. The existence check should say yes only when a regular file with a recognisable image is there, and no otherwise. It should stay a pure query and leave the files alone.

The check behind fileExists() is a single call: it builds a File from getFilePath() and returns exists(). That call answers a narrower question than the one a thumbnail cache has. It is true for any entry at the path, whatever its type, length or content. For a cached frame, the useful question is whether there is a picture to load, and a yes that means only "something has this name" is misleading in exactly the cases where the cache has gone wrong.

Bad entries are easy to imagine. If the process dies after the output file is created but before any bytes reach it, a file of length zero remains. If the device loses power at the wrong moment, the file can have a plausible length and contain only zero bytes. A directory at the path is less likely, but exists() accepts that too. In all three cases the present line returns true, and since nothing about the entry changes by itself, it returns true on every later call as well.

I want the answer built in two steps. First, cheap file system facts: isFile() rules out a missing path and a directory, and a length of zero rules out the empty file. Then, for whatever remains, I ask BitmapFactory for the image bounds with inJustDecodeBounds set. That parses enough to find the dimensions without allocating pixels, and it leaves outWidth and outHeight without positive values when the content is not recognised. Requiring both to be above zero covers the zero-filled file, which a length test alone would let through.

Two other routes are tempting. Stopping at the length test would be cheaper, but it still accepts garbage of any nonzero size. Decoding the whole bitmap would be the strictest test, but it would make a yes-or-no question cost as much as loading the thumbnail, with the result thrown away. I also decide against deleting a bad file from inside the check. A method named like a question should not remove things, and another thread may be in the middle of writing that very file.

Take an item whose path holds a zero-length file. Today exists() is true, so fileExists() returns true; with the new lines the length comparison returns false before any decoder is involved. Take next a file of 4096 zero bytes. Today that also gives true; with the new lines it passes isFile() and the length test, the bounds read finds no image, and the result is false. A valid 160 by 90 picture gives true both ways, because its bounds come back as 160 and 90, and a missing file gives false both ways.

There is a limit I accept. A picture cut off somewhere after its header still reports its dimensions, so it still counts as present. Catching that needs a full decode, or a writer that puts finished files in place in one step, and neither belongs in this query. I say so in the comment on the helper so nobody reads more into the result than it promises. The class comment also gains a sentence on what counts as a cached file, since the method name alone does not tell.

The method's signature and the path it looks at stay as they are. ThumbnailItemManager uses getFilePath() as a map key, so I leave that value untouched. What does change is cost: a good file now means opening it and reading its header on each call, where before it was only a file system lookup. Any caller that asks in a tight loop on the main thread should be checked for that. It also has to be checked that the code producing a frame overwrites a bad file when told there is none; I expect it probably does, but the benefit depends on it.

A test should pin down five paths: nothing there, a directory, an empty file, a nonempty file of zero bytes, and a small real image. Only the last may return true. The test should also confirm that the bad files are still on disk after the call, so the check remains free of side effects. Because the bounds read goes through the platform decoder, this belongs in an instrumented test or one with a working BitmapFactory, not a plain JVM test with stubbed Android classes.

@@ -2,10 +2,13 @@
  * Identifies one cached thumbnail frame by a clip's hash string and a time index, where index 0
  * names the clip's default frame. The on-disk path comes from BitmapKeyFrameLoader for that pair,
  * and equality, hashing and the string key all use both fields so items can serve as cache keys.
+ * A frame counts as present on disk only when its path holds a regular file with a readable image
+ * header; empty files, directories and other content are treated as if no file were there.
  */
 package com.privodex.ui.timeline.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.privodex.aimg.engine.BitmapLoader;
 import com.privodex.av.asset.BitmapKeyFrameLoader;
@@ -108,8 +111,15 @@
 
     public boolean fileExists() {
 
-        // Checks the file system on every call.
-        return (new File(getFilePath())).exists();
+        // Checks the file system on every call, and reads the image header when a file is found.
+        File file = new File(getFilePath());
+
+        // A directory, or the empty file an interrupted write leaves behind, is not a thumbnail.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        return hasImageHeader(file);
     }
 
     // MARK: - Common
@@ -128,5 +138,24 @@
 
     public int getTimeIndex() { return mTimeIndex; }
 
+    // MARK: - Private
+
+    /**
+     * Tells whether the file starts like an image the platform can decode.
+     * Only the bounds are read, so no pixels are allocated. A picture that is cut off
+     * after its header still passes.
+     */
+    private static boolean hasImageHeader(File file) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // With bounds only, the returned bitmap is always null; the result is in the options.
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Content that is not recognised leaves no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 }
